The bottom-tab item's icon and title can disagree with its state. Turning dark mode off on the selected tab brings back the unselected icon. Replacing a drawable while dark mode is on can overwrite the dark icon, and a new text color or icon set stays unseen until the next checked-state change. The title also has no way to adapt to dark mode.

The item should always show the icon and title color that match its current state, as soon as anything affecting them changes. Callers should be able to supply an optional dark-mode title color. Selecting or deselecting a tab should still return it to its ordinary look.

The item has two inputs that decide its look, the checked state and dark mode, but it only remembers the first. setChecked stores its argument in `checked`, while setDarkMode picks a drawable, hands it to `iconView` and forgets that it was called. From then on no other method can tell whether the icon on screen is the dark one. Most of the wrong results follow from that missing piece of state.

The clearest case is a checked item that goes through dark mode and back. After setChecked(true) it shows `selectedDrawable` with `textCheckedColor`. setDarkMode(true) swaps the icon to `darkModeDrawable`, and setDarkMode(false) then sets `defaultDrawable`, because its else branch never looks at `checked`. The item ends up with the unselected icon beside a title in the selected color, and stays that way until setChecked runs again. It should end with `selectedDrawable`, exactly as it was before dark mode began.

The drawable setters have the opposite fault. They look at `checked` but cannot know about dark mode. Take an unchecked item in dark mode that receives a new drawable through setDefaultDrawable. The `!checked` test passes, so the new drawable replaces the dark icon although dark mode is still wanted. setSelectedDrawable does the same to a checked item. In both cases the new drawable should be stored and the dark icon left on screen, with the new drawable appearing once dark mode ends.

The remaining methods store values without showing them. setTextDefaultColor and setTextCheckedColor only assign their fields, so a checked item that is given white as its checked color keeps its old title color until the next setChecked. setIconResources loads three drawables and sets the title text, but leaves the icon alone. The activity already configures its video tab this way, with setIconResources followed by a white checked color, so it matters that these setters are dependable in any order.

I could repair each method on its own, for instance by testing `checked` inside setDarkMode and adding a dark-mode test to both drawable setters. That leaves the choice of icon spread over four methods, each with its own partial condition, and the dark title color would have to be threaded through several of them too. The next new input would bring the same kind of mistake back.

Instead I want each mutator to record its value and then call one private method, updateAppearance, which sets both the icon and the title color. Two small helpers make the decisions. currentIcon returns `darkModeDrawable` in dark mode, otherwise `selectedDrawable` or `defaultDrawable` according to `checked`. currentTitleColor follows the same order for colors. With the rules in one place, the result depends on the stored state and not on which method happened to run last.

That requires a new `darkMode` field, and the delicate question is what setChecked does to it. Making dark mode survive a checked change looks tidy, but today setChecked always puts an ordinary drawable on the icon, whatever setDarkMode did earlier. The tab listener turns dark mode on for items, and it still has to be checked whether every path turns it off again. If some path relies on setChecked to clear the dark icon, a persistent flag would leave tabs dark on a light page.

So setChecked resets `darkMode` to false before it refreshes. An item in dark mode that receives setChecked(true) shows `selectedDrawable` and `textCheckedColor`, the same as now. A caller that wants the dark look after a selection change calls setDarkMode(true) afterwards, which also matches present behaviour. Because the reset is not obvious from the method's name, I state it in the comments on setChecked and on the field.

The title needs its own dark color because the dark page that calls for a different icon probably makes the normal title hard to read as well. I add setTextDarkModeColor and keep the value in a nullable `textDarkModeColor`. Null means that no dark color has been supplied, and the title then follows the checked state in dark mode too. Picking a built-in default instead would recolor titles for callers who only asked for a dark icon, so the color has to be opt-in.

With that setter the sequence is easy to follow. An unchecked item with a white dark-mode color shows `defaultDrawable` and `textDefaultColor`. setDarkMode(true) gives it `darkModeDrawable` and a white title, and setDarkMode(false) returns it to `defaultDrawable` and `textDefaultColor`. Without the setter call, the title stays on `textDefaultColor` throughout. The dark color applies to checked items as well, just as `darkModeDrawable` already does.

Refreshing from every setter also has an effect before the first setChecked. `checked` and `darkMode` both start as false, so setIconResources immediately shows the default icon and the default text color. I think that is the right look for a fresh item, and the first setChecked then confirms or changes it. It also relaxes the ordering rule in the header comment: if setChecked runs before setIconResources, the icon is null only until the resources arrive, since setIconResources now refreshes it.

One corner remains where an icon can be empty. If a caller sets only the selected drawable on a new item, the item is unchecked and has no default drawable, so updateAppearance gives `iconView` null. An unchecked setChecked call does the same thing today. Likewise setDarkMode(true) with no `darkModeDrawable` still clears the icon. I leave both alone, because substituting another drawable would hide incomplete configuration, and the header comment keeps describing the null case.

The existing public signatures stay as they are, so the activity's setup calls and the listener's setDarkMode(true) need no change. Several comments do become false, though. The header says that new colors wait for setChecked, the setDarkMode comment documents the wrong icon as expected behaviour, and the comments on setIconResources and setTextDefaultColor promise a delayed effect. Each of them has to describe the new rules, or the next reader will work around limits that no longer exist.

Tests should pin down the combinations rather than the helpers. A checked item taken in and out of dark mode must show `selectedDrawable`. Either drawable setter called during dark mode must leave `darkModeDrawable` visible and show its own drawable once dark mode ends, if it matches the checked state. Both ordinary color setters should recolor a title in the matching state at once. The dark color should apply only while dark mode is on, and setChecked after setDarkMode(true) must give the ordinary look.

@@ -1,10 +1,9 @@
 /*
  * A bottom-tab item that inflates a layout with an icon, a title, a message badge and a red dot,
- * and switches the icon drawable and title color when its checked state changes. The default,
- * selected and dark-mode drawables are kept in fields, so setChecked, setDarkMode and the drawable
- * setters each choose among them. setIconResources should run before the first setChecked;
- * otherwise the icon is set to a null drawable. New text colors take effect only on the next
- * setChecked call.
+ * and chooses the icon drawable and title color from its checked state and dark mode. Methods that
+ * change the state, a drawable or a text color record the new value and then call
+ * updateAppearance, the one place that sets the visible icon and title color. The icon is set to a
+ * null drawable for as long as none has been supplied for the current state.
  */
 package com.brivevel.calendar.home.view
 
@@ -35,10 +34,22 @@
     private var redDotView: View
 
     /**
-     * Holds the last value passed to setChecked and decides whether setDefaultDrawable or
-     * setSelectedDrawable changes the visible icon at once.
+     * Holds the last value passed to setChecked. Outside dark mode it alone decides which drawable
+     * and text color are shown.
      */
     private var checked = false
+
+    /**
+     * Holds the last value passed to setDarkMode, except that every setChecked call resets it to
+     * false.
+     */
+    private var darkMode = false
+
+    /**
+     * While this is null, the title keeps following the checked state in dark mode.
+     */
+    private var textDarkModeColor: Int? = null
+
     private var defaultDrawable: Drawable? = null
     private var selectedDrawable: Drawable? = null
     private var darkModeDrawable: Drawable? = null
@@ -68,7 +79,8 @@
     }
 
     /**
-     * All three drawables are loaded here, but none is shown until setChecked or setDarkMode runs.
+     * All three drawables are loaded here, and the one that matches the current state is shown at
+     * once. On a new item that is the default drawable.
      */
     fun setIconResources(
         @DrawableRes defaultRes: Int,
@@ -79,43 +91,35 @@
         selectedDrawable = ContextCompat.getDrawable(context, selectedRes)
         darkModeDrawable = ContextCompat.getDrawable(context, darkModeRes)
         titleView.setText(titleRes)
+        updateAppearance()
     }
 
     override fun getTitle(): String {
         return titleView.text.toString()
     }
 
+    /**
+     * Also ends dark mode, so the item shows its ordinary icon and title color until
+     * setDarkMode(true) runs again.
+     */
     override fun setChecked(checked: Boolean) {
-        val titleView = this.titleView
-        val iconView = this.iconView
-
-        // A checked item shows the selected drawable and checked color; an unchecked one shows the
-        // default drawable and default color.
-        if (checked) {
-            iconView.setImageDrawable(selectedDrawable)
-            titleView.setTextColor(textCheckedColor)
-        } else {
-            iconView.setImageDrawable(defaultDrawable)
-            titleView.setTextColor(textDefaultColor)
-        }
-
         this.checked = checked
-    }
-
-    /**
-     * Turning dark mode off always restores the default drawable, even on a checked item, which
-     * then shows the unselected icon until setChecked runs again.
+        darkMode = false
+        updateAppearance()
+    }
+
+    /**
+     * Turning dark mode off restores the icon and title color of the current checked state. Turning
+     * it on changes the title color only if setTextDarkModeColor has supplied one.
      */
     fun setDarkMode(enable: Boolean) {
-        iconView.setImageDrawable(if (enable) darkModeDrawable else defaultDrawable)
+        darkMode = enable
+        updateAppearance()
     }
 
     override fun setDefaultDrawable(drawable: Drawable) {
         this.defaultDrawable = drawable
-
-        if (!checked) {
-            iconView.setImageDrawable(drawable)
-        }
+        updateAppearance()
     }
 
     override fun setHasMessage(hasMessage: Boolean) {
@@ -143,10 +147,7 @@
 
     override fun setSelectedDrawable(drawable: Drawable) {
         this.selectedDrawable = drawable
-
-        if (checked) {
-            iconView.setImageDrawable(drawable)
-        }
+        updateAppearance()
     }
 
     override fun setTitle(title: String?) {
@@ -154,14 +155,50 @@
     }
 
     /**
-     * Only the stored color changes; the title keeps its current color until setChecked applies
-     * the new one.
+     * An unchecked item shows the new color at once, unless dark mode is on and has its own color.
      */
     fun setTextDefaultColor(@ColorInt color: Int) {
         textDefaultColor = color
+        updateAppearance()
     }
 
     fun setTextCheckedColor(@ColorInt color: Int) {
         textCheckedColor = color
+        updateAppearance()
+    }
+
+    /**
+     * Optional title color for dark mode. It applies to checked and unchecked items alike, as the
+     * dark-mode drawable does.
+     */
+    fun setTextDarkModeColor(@ColorInt color: Int) {
+        textDarkModeColor = color
+        updateAppearance()
+    }
+
+    private fun currentIcon(): Drawable? {
+        return when {
+            darkMode -> darkModeDrawable
+            checked -> selectedDrawable
+            else -> defaultDrawable
+        }
+    }
+
+    @ColorInt
+    private fun currentTitleColor(): Int {
+        val darkModeColor = textDarkModeColor
+        return when {
+            darkMode && darkModeColor != null -> darkModeColor
+            checked -> textCheckedColor
+            else -> textDefaultColor
+        }
+    }
+
+    /**
+     * Must run after every change to the state, the drawables or the text colors.
+     */
+    private fun updateAppearance() {
+        iconView.setImageDrawable(currentIcon())
+        titleView.setTextColor(currentTitleColor())
     }
 }
